Cost records arrive with their cost and sale amounts, and the two alla amounts, as plain strings. Every screen that wants a profit figure has to parse those strings itself and decide what a blank or malformed amount means. The record should offer the amounts as exact decimal values and give the profit and profit rate of the record, and the profit of the alla pair, with one clear rule for missing or unreadable input. Parcel reading is also written out twice, and the two copies must be kept in step by hand. Reading should happen in only one place.

CompanyCost carries eight fields. Seven of them are amounts or identifiers kept as strings: costAmount, saleAmount, allaCost and allaSale are money figures, and payDate, providerId and providerName are plain text. There is also one double, balanceAmount. The class exposes only raw getters and setters. Any caller that wants to show what a provider earned has to turn costAmount and saleAmount into numbers, subtract them, and handle a null or empty string on its own. Nothing in the class says how a missing amount should be treated. Each screen probably answers that question a little differently, or does not answer it and crashes on a NumberFormatException.

The parcel code has its own weakness. writeToParcel writes the fields in a fixed order: five strings, the double, then two strings. That order is read back twice. The protected constructor reads it into the fields directly. CREATOR's createFromParcel reads it again through the no-argument constructor and the setters. The comments admit the problem: both sequences "must be kept in step" with the write order. Having two readers means any new field has to be added in three places, and a slip in either reader silently shifts every later value. For example, allaCost could end up holding what was meant for allaSale.

I will fix the duplication first because it is cheap and removes a trap. createFromParcel becomes a single call to the protected constructor. That constructor already reads exactly what the setter sequence reads, in the same order, so the object that comes out is field for field the same as today. The parcel layout itself does not change. writeToParcel stays as it is, so a CompanyCost written by either side of an IPC boundary still reads correctly. The class comment and the constructor's javadoc have to be updated, because they currently describe two read sequences. The comment inside createFromParcel, which says the setters path must match too, goes away together with that path.

I considered the opposite direction: keep the setter-based CREATOR and drop the protected constructor. I reject that because the constructor is protected, and a subclass may well rely on calling super(in) to read the base fields before its own. Removing it could break that. Keeping the constructor as the one reader, with CREATOR delegating to it, is the compatible choice.

The main work is the numeric view of the amounts. I want BigDecimal, not double. These are money strings, and converting "120.50" to a double and subtracting brings in binary rounding that BigDecimal avoids. The class already uses a double for balanceAmount, but I do not want to copy that for derived profit figures. BigDecimal comes from the standard library, so adding java.math.BigDecimal and java.math.RoundingMode imports is all that is needed.

All the parsing goes through one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything that new BigDecimal rejects with a NumberFormatException. Returning null for unreadable input, rather than throwing or returning zero, is deliberate. Zero would turn "no sale recorded" into "sold for nothing", and a profit would then show as a loss equal to the cost. That is a wrong figure that looks believable. Null tells the caller the figure is unknown. Throwing would push the same try/catch back into every screen, which is the very burden I am removing.

On top of the helper, each money field gets a value getter placed right after its setter: getCostAmountValue, getSaleAmountValue, getAllaCostValue and getAllaSaleValue. The existing string getters and setters keep their names and behaviour. Code that loops over a list of CompanyCost and reads the strings keeps compiling and gets the same values. The program collects these records into an ArrayList and iterates over them, and nothing in that usage depends on the parcel read path or on methods that did not exist before.

The derived figures are getProfit, which is sale minus cost, and getAllaProfit, which is allaSale minus allaCost. Both go through a second small helper, difference. It returns null when either operand is null and otherwise subtracts exactly. I keep the alla pair as its own difference and do not mix it with the main pair. The field names clearly pair allaCost with allaSale the same way costAmount pairs with saleAmount, but I will not guess at any further relationship between the two pairs.

getProfitRate divides the profit by the sale amount. Two edge cases matter. If the sale amount is missing, or the profit is null, the rate is null. If the sale amount is numerically zero, dividing would throw ArithmeticException, so that case also returns null. I test for it with signum(), not equals(BigDecimal.ZERO), because "0.00" is not equal to ZERO under BigDecimal.equals and would slip through. The division uses a scale of 4 with HALF_UP. A plain divide would throw on non-terminating results such as 1 divided by 3, and four places are enough to show a percentage with two decimals.

A worked example: costAmount "120.50" and saleAmount "200". Today the class can only return those two strings. With the new methods, getCostAmountValue gives 120.50 and getSaleAmountValue gives 200. getProfit gives 200 minus 120.50, which is 79.50. getProfitRate gives 79.50 divided by 200 at scale 4, which is 0.3975. A second example: costAmount "120.50" and saleAmount "" (an empty string). getSaleAmountValue is null, so getProfit is null and getProfitRate is null, and nothing throws. If saleAmount is "0", getProfit gives -120.50 and getProfitRate is null because the divisor has a signum of zero.

Trimming is a small but real convenience. " 35.00 " parses to 35.00 instead of failing. I do not strip grouping separators or currency symbols. I have no evidence of what format the server sends, and guessing would risk misreading values. A value such as "1,234.50" is therefore reported as unreadable, which is null, not as a wrong number. If the data turns out to carry separators, that still has to be checked against the real responses.

balanceAmount is left alone. It is already numeric and is written and read as a raw double at the sixth position, and its comment in writeToParcel stays true. payDate, providerId and providerName are not amounts and get no numeric view.

Tests should pin down several behaviours. A parcel round trip through CREATOR must give back all eight fields unchanged, including null strings, to confirm that delegating to the constructor keeps the order. parseAmount must handle null, "", whitespace, "abc" and a trimmed valid number. getProfit must return exact decimal results such as 79.50 and not a binary approximation. getProfitRate must return null for a missing sale, for "0" and for "0.00", and 0.3975 for the example above. getAllaProfit must follow the same null rule for its own pair and never mix in costAmount or saleAmount.

No caller has to change. The new methods are additions, the parcel bytes are the same, and CREATOR still returns a fully populated CompanyCost and still builds arrays through newArray as before.

@@ -1,14 +1,19 @@
 /*
  * Holds one cost and sale record with amounts and a pay date as strings, a provider id and name, a
  * double balance and two extra string values, and carries it between Android components as a
- * Parcelable. writeToParcel writes the eight fields in a fixed order. Both the protected
- * constructor and CREATOR read them back in that same order, so the write order and both read
- * sequences must be kept in step.
+ * Parcelable. writeToParcel writes the eight fields in a fixed order and the protected constructor
+ * is the only place that reads them back; CREATOR delegates to it, so the write order and that one
+ * read sequence must be kept in step. The string amounts can also be read as exact decimal values,
+ * from which the profit and profit rate of the record and the profit of the alla pair are derived.
+ * A value that is unset, blank or not a number reads as null rather than as zero.
  */
 package com.zenvolix.chart.capital.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CompanyCost implements Parcelable {
 	private String costAmount;
@@ -26,8 +31,9 @@
 	}
 
 	/**
-	 * Reads strings and the double in exactly the order writeToParcel writes them; inserting or
-	 * moving a field here without doing the same there shifts every later value.
+	 * The single read path for a parcel, used by CREATOR as well. Reads strings and the double in
+	 * exactly the order writeToParcel writes them; inserting or moving a field here without doing
+	 * the same there shifts every later value.
 	 */
 	protected CompanyCost(Parcel in) {
 		costAmount = in.readString();
@@ -48,6 +54,13 @@
 		this.allaCost = allaCost;
 	}
 
+	/**
+	 * Returns allaCost as a number, or null when it is unset, blank or not a valid number.
+	 */
+	public BigDecimal getAllaCostValue() {
+		return parseAmount(allaCost);
+	}
+
 	public String getAllaSale() {
 		return allaSale;
 	}
@@ -56,6 +69,20 @@
 		this.allaSale = allaSale;
 	}
 
+	/**
+	 * Returns allaSale as a number, or null when it is unset, blank or not a valid number.
+	 */
+	public BigDecimal getAllaSaleValue() {
+		return parseAmount(allaSale);
+	}
+
+	/**
+	 * Returns allaSale minus allaCost, or null when either value cannot be read as a number.
+	 */
+	public BigDecimal getAllaProfit() {
+		return difference(getAllaSaleValue(), getAllaCostValue());
+	}
+
 	public double getBalanceAmount() {
 		return balanceAmount;
 	}
@@ -72,6 +99,13 @@
 		this.costAmount = costAmount;
 	}
 
+	/**
+	 * Returns costAmount as a number, or null when it is unset, blank or not a valid number.
+	 */
+	public BigDecimal getCostAmountValue() {
+		return parseAmount(costAmount);
+	}
+
 	public String getPayDate() {
 		return payDate;
 	}
@@ -102,6 +136,33 @@
 
 	public void setSaleAmount(String saleAmount) {
 		this.saleAmount = saleAmount;
+	}
+
+	/**
+	 * Returns saleAmount as a number, or null when it is unset, blank or not a valid number.
+	 */
+	public BigDecimal getSaleAmountValue() {
+		return parseAmount(saleAmount);
+	}
+
+	/**
+	 * Returns saleAmount minus costAmount, or null when either value cannot be read as a number.
+	 */
+	public BigDecimal getProfit() {
+		return difference(getSaleAmountValue(), getCostAmountValue());
+	}
+
+	/**
+	 * Returns the profit divided by saleAmount, rounded half up to four decimal places, or null
+	 * when the profit is unknown or the sale amount is missing or zero.
+	 */
+	public BigDecimal getProfitRate() {
+		BigDecimal sale = getSaleAmountValue();
+		BigDecimal profit = getProfit();
+		if (sale == null || profit == null || sale.signum() == 0) {
+			return null;
+		}
+		return profit.divide(sale, 4, RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -126,22 +187,39 @@
 		dest.writeString(allaSale);
 	}
 
+	/**
+	 * Parses a string amount after trimming it; returns null for null, blank or unparseable input.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns minuend minus subtrahend, or null when either of them is null.
+	 */
+	private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return minuend.subtract(subtrahend);
+	}
+
 	public static final Creator<CompanyCost> CREATOR = new Creator<CompanyCost>() {
 		@Override
 		public CompanyCost createFromParcel(Parcel in) {
-			// Builds the object through the no-argument constructor and setters instead of the
-			// protected constructor, so the read order here must match writeToParcel too.
-			CompanyCost cost = new CompanyCost();
-			cost.setCostAmount(in.readString());
-			cost.setPayDate(in.readString());
-			cost.setProviderId(in.readString());
-			cost.setProviderName(in.readString());
-			cost.setSaleAmount(in.readString());
-			cost.setBalanceAmount(in.readDouble());
-			cost.setAllaCost(in.readString());
-			cost.setAllaSale(in.readString());
-
-			return cost;
+			// The protected constructor is the only reader of the parcel layout.
+			return new CompanyCost(in);
 		}
 
 		@Override
